The five clock checks in MixedSamples (checkInterval, checkGap, checkStamp, checkMoment and checkPeriodic) can only report their outcome by printing to standard output. The message is the only result these methods give, so a caller or test that wants to know which way the clock moved has to swap out the process-wide System.out and capture it. That is awkward and unsafe when tests run in parallel. Each clock check should also be usable with an output stream the caller supplies. The existing no-argument calls must keep printing the same messages to standard output as today.

Each clock check is a public void method that takes one reading into a local baseline. It then compares two further calls to System.currentTimeMillis() against it, the first with less-than and the second with equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned and no field is touched. The printed line is therefore the whole observable result, and it always goes to System.out because that stream is named directly in every branch.

The need comes from that hard-wired stream. To check which message a call produced, a caller has to replace System.out with System.setOut, run the method and then restore the original stream. That redirect affects every thread in the JVM. Two tests running at once can steal each other's output or lose lines, and the greeters in the same class, which also print, would end up in the same capture. The methods are easy to reason about and hard to observe cleanly.

What I want is an option on each clock check: the caller passes the PrintStream the message should go to. The existing no-argument forms stay and send their message to System.out exactly as now. Each check becomes a pair. The no-argument method delegates with System.out, and a new overload of the same name takes a PrintStream out and holds the comparison logic, calling out.println instead of System.out.println. The comparisons, the order of the readings and the three message texts stay as they are. The only thing that moves is the destination.

The code offers other routes, but they fit worse. I could change the methods to return the message or an enum instead of printing. That changes what a caller gets back, and the class comment describes these checks as printing. Another option is a field holding the stream with a setter. But the class has no fields, the header says call order does not matter, and a mutable stream field would make order matter and bring back shared state. A parameter keeps each call self-contained, which matches how the rest of the class works.

Keeping the logic in one place per check matters. If the no-argument method copied the body instead of delegating, the two versions could drift apart. Delegation means the System.out path uses the same lines as the stream path, so a test against a private stream also covers the default behaviour.

I keep the explanatory comments on the overload that holds the body, because that is where the comparisons now live. checkInterval's note about baseline 40 with reads of 40 and 41 stays true there. checkStamp's note about a backward step is the only route to the time-travelling message, and checkMoment's note on the stood-still branch needs both comparisons to resolve a certain way. Both stay next to the conditions they describe. For checkInterval I add a short comment on the no-argument form saying it prints to standard output, so a reader of the short method knows where the stream comes from.

Here is an example with the values from the existing comment. The baseline reads 40, the less-than check reads 40 and the equality check reads 41. Today checkInterval() prints "Ok, time still moving forward" to System.out. After the change, checkInterval() prints the same line to System.out. checkInterval(out), with out wrapping a ByteArrayOutputStream, leaves System.out untouched and puts that line, followed by the platform line separator from println, into the buffer. A second example: baseline 40, first reading 40, second reading 40. checkMoment() prints "Time stood still!" to standard output, both before and after. checkMoment(out) writes that same text only to out.

For edge cases, the new overload does no special handling of null. Passing null as out throws a NullPointerException at the println in whichever branch is taken, after the readings have been made. I leave it that way. A null stream is a caller error, and none of the other methods in the class guard their arguments. A stream that is closed or in an error state behaves as PrintStream normally does: println sets its error flag rather than throwing. I also don't flush or close the passed stream, because it belongs to the caller. PrintStream's own autoflush setting decides when the bytes appear, so a caller reading a buffer should read it after the call returns, which is enough for a ByteArrayOutputStream.

The other parts of the class stay as they are. The greeters keep printing "Hello" to System.out, the failWith methods keep wrapping the Exception with message Failed, and the date getters and spin loops are unaffected. The class comment says clock checks print which way the wall clock moved from a first reading, and that is still accurate. The only supporting change is an import of java.io.PrintStream alongside java.util.Date.

On compatibility, every existing no-argument signature stays public void with the same name, so any direct call compiles and behaves as before. The test suite refers to this class by its fully qualified name as a string, which suggests reflection. A lookup of a method by name with no parameter types still finds the no-argument form. If the test instead walks all declared methods and invokes each with no arguments, the new one-parameter overloads would turn up in that walk. That still has to be checked against how the test picks its methods, and it probably filters on parameter count already, given that the greeters take a String array.

A test should pin down three things for each of the five checks. The first is that calling the overload with a PrintStream over a ByteArrayOutputStream leaves exactly one of the three known lines in the buffer. The second is that during that call nothing is written to System.out. The third is that the no-argument form still writes one of the same three lines to System.out. The clock cannot be controlled from outside, so the test should accept any of the three messages rather than assert a particular one. The forward message is the overwhelmingly likely outcome because the later readings are never below the baseline unless the wall clock steps backwards.

@@ -6,6 +6,7 @@
  */
 package app.sample;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class MixedSamples {
@@ -15,15 +16,20 @@
     }
 
     public void checkInterval() {
+        // Prints to standard output; the overload below writes to any stream the caller supplies.
+        checkInterval(System.out);
+    }
+
+    public void checkInterval(PrintStream out) {
         // Only the baseline is stored. Each comparison takes a new reading, so the tests can see
         // different times; a baseline of 40 with reads of 40 and 41 prints the forward message.
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -57,26 +63,34 @@
     }
 
     public void checkGap() {
+        checkGap(System.out);
+    }
+
+    public void checkGap(PrintStream out) {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void checkStamp() {
+        checkStamp(System.out);
+    }
+
+    public void checkStamp(PrintStream out) {
         long baseline = System.currentTimeMillis();
         // A backward wall-clock step between the baseline and the first comparison is the only
         // path to the time-travelling message.
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -85,15 +99,19 @@
     }
 
     public void checkMoment() {
+        checkMoment(System.out);
+    }
+
+    public void checkMoment(PrintStream out) {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
             // Reaching this line requires the first comparison to fail and the second, newer
             // reading to equal the baseline exactly.
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -106,13 +124,17 @@
     }
 
     public void checkPeriodic() {
+        checkPeriodic(System.out);
+    }
+
+    public void checkPeriodic(PrintStream out) {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
